The company picker sheet is harder to follow than its small job deserves. The preference name for the chosen company is typed out separately where it is read and where it is written, the rule for building the stored value sits deep inside the click handler, and list setup is buried in nested scopes. A slip in any of these would silently lose the preselected row. Please simplify the class so that each stored name and the key rule are stated once and the setup and confirm steps read plainly. Stored names and values, the callback and all visible behaviour must stay exactly as they are.

The sheet does three things: on creation it reads a stored key, it fills a list with that key as the selected id, and on confirm it stores the picked company and reports it. None of that is complicated, yet the code makes a reader work for it. The literal "companysid" appears once in the read at the top of onCreate and again in the write inside the confirm handler. Nothing ties the two together, so a typo in either one would compile cleanly and simply leave the next open with no matching selection.

The confirm handler is the densest spot. It is an apply on the button, holding a throttled click lambda, holding a run on companyInfo, and only there do the two writes and the callback happen. At that depth the word this means the company, while the enclosing popup is itself a View and has an id of its own. The explicit this.id resolves correctly today, but the reader has to count scopes to be sure of it. With a named local company the same expression cannot be misread.

The list setup has a milder version of the same problem. An apply on the RecyclerView contains an apply on the adapter, so layout and adapter configuration are interleaved. The adapter is also a lazy property, although within this class it is only touched during that setup. Laziness buys nothing, since creation reaches it immediately, and it leaves a bare object in one place with its configuration in another.

My plan is to keep onCreate as an outline: read the key, set up the list, wire the button. The confirm work goes into its own private function that returns early when nothing has been tapped. The adapter is built and configured in one private function, and the RecyclerView just receives the result. The two preference names and the key rule go together in a private companion, so that what is stored under which name, and in which shape, can be read in one place.

I considered configuring the adapter inside the lazy block instead. It would work, but selectedId is taken from companyId, which is only filled in onCreate, so the outcome would depend on when the property is first touched. A plain function called from the list setup makes that order obvious: the key is read first, then the adapter is created with it. I also considered folding the key rule into CompanyInfo, but that class is probably used well beyond this sheet, and the rule is about what this sheet stores.

The stored format has to survive untouched, because values already saved on devices are read back on the next open. Take a company with id 3, accountId 15 and companyName "North Park". Today confirm writes "315" under "companysid" and "North Park" under "companysname", then passes that company to the callback. Afterwards it writes the same two strings under the same two names, in the same order, and passes the same object. An id of 31 with accountId 5 also yields "315" both before and after. Joining without a separator is a property of the existing format, and a simplification is not the place to alter it.

The other case is confirming without a tap. Today companyInfo is null, the safe call skips the whole block, and neither the preferences nor the callback are touched. With the early return the result is identical: nothing is written and nothing is reported. The callback is still read only after both writes, so a sheet whose callback was never set still fails at the same point, after the values are stored. I want to keep that order rather than tidy it away by accident.

For callers nothing moves. SetUpViewModel constructs the sheet with a context and a list and passes an object implementing ResultCallback to setOnCallBack, and all of that keeps its shape. The companyInfo and companyId properties stay public and mutable under their present names, in case something else reads them. Only the private adapter property goes away, and nothing outside the class can depend on it. The throttled click extension is still called on the same button view, so the throttling is unaffected.

A test worth having would pin the stored contract rather than the structure. Tapping a row and confirming should leave "315" under "companysid" for the company above, leave its name under "companysname", and call the callback once with that company. Confirming with no tap should leave both preferences as they were. Opening the sheet with "315" already stored should hand that value to the adapter as selectedId. These checks should hold equally for the code as it stands now, which is the point of a change like this.

@@ -34,10 +34,6 @@
     var companyInfo: CompanyInfo? = null
     var companyId: String = ""
 
-    private val scenicListAdapter by lazy {
-        ScenicListAdapter()
-    }
-
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_scenic
     }
@@ -48,37 +44,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        companyId = SPUtils.getInstance().getString("companysid")
+        companyId = SPUtils.getInstance().getString(KEY_COMPANY_ID)
         initRecyclerView()
-        findViewById<View>(R.id.tv_sure)!!.apply {
-            setOnClickListenerThrottleFirst {
-                companyInfo?.run {
-                    // The stored key is the id text followed by accountId, so id 3 with accountId
-                    // 15 gives "315". This is the same value read back as the selected id on the
-                    // next open.
-                    SPUtils.getInstance().put("companysid", this.id.toString() + this.accountId)
-                    SPUtils.getInstance().put("companysname", this.companyName)
-                    oncallback.result(this)
-                }
-            }
+        findViewById<View>(R.id.tv_sure)!!.setOnClickListenerThrottleFirst {
+            confirmSelection()
         }
+    }
+
+    private fun confirmSelection() {
+        val company = companyInfo ?: return
+        SPUtils.getInstance().put(KEY_COMPANY_ID, storedKeyOf(company))
+        SPUtils.getInstance().put(KEY_COMPANY_NAME, company.companyName)
+        oncallback.result(company)
     }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rc_scenic)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            scenicListAdapter.apply {
-                itemBinding = ItemBinding.of(BR.item, R.layout.recycleview_select_scenic_list_item)
-                setItems(companys)
-                selectedId = companyId
-                setItemOnClickListener(object : ScenicListAdapter.ItemClickListener {
-                    override fun onClick(position: Int, item: CompanyInfo) {
-                        companyInfo = item
-                    }
-                })
+            adapter = createScenicListAdapter()
+        }
+    }
+
+    private fun createScenicListAdapter(): ScenicListAdapter = ScenicListAdapter().apply {
+        itemBinding = ItemBinding.of(BR.item, R.layout.recycleview_select_scenic_list_item)
+        setItems(companys)
+        selectedId = companyId
+        setItemOnClickListener(object : ScenicListAdapter.ItemClickListener {
+            override fun onClick(position: Int, item: CompanyInfo) {
+                companyInfo = item
             }
-            adapter = scenicListAdapter
-        }
+        })
+    }
+
+    private companion object {
+        const val KEY_COMPANY_ID = "companysid"
+        const val KEY_COMPANY_NAME = "companysname"
+
+        // The stored key is the id text followed by accountId, so id 3 with accountId 15 gives
+        // "315". This is the same value read back as the selected id on the next open.
+        fun storedKeyOf(company: CompanyInfo): String = company.id.toString() + company.accountId
     }
 
     interface ResultCallback {
